The ad wrapper tests check what a tap does: the tap reports a click and opens the ad link. They never check the opposite. Nothing fails if skipping the splash, letting its timer run out, or pressing the insert's close button reports a click or opens the link. There is also no splash case where the ad exists but its image cannot be downloaded. The insert screen has that case. The tests should pin down that only a tap reports a click or opens a link. They should also check that a failed splash image lets the game start without a show report.

Today the tests find out what the wrapper reported and opened in two ways. The first is the list of reports the fallback server received, host.server.actions, which awaitActions compares exactly and in order. The second is the intents the app started, host.started. For the intents, the only check is in the splash tap test, which reads the data string of the last started intent and expects the splash ad link. Every other test leaves host.started unchecked. So the paths that should neither count a click nor open a link are the skip button, the splash timer, the insert close button and the failed downloads. On those paths the tests check neither the reports nor the opened links.

This is a real gap, because the wrapper may send the user to the game and still fire a click report or start a browser intent on the way out. The screen check passes in that case. An extra click report would distort the ad statistics, and an unwanted browser launch is the worst outcome an ad screen can have. The tests already send "show" and "click" through the server, so I can test for this with the existing setup.

I want one plain way to ask which links were opened. host.started mixes the app's own screen changes with the ad link. The splash tap test picks the last entry because it knows the link comes last. That does not work for a negative check. I plan a small private helper that walks host.started by index, reads getDataString() on each entry and keeps those that are not null. I use indexing rather than a typed for-each so that I only call host.started the way the file already does, with size() and get(i). I do not need to name the intent type or import it. The one assumption is that the in-app activity starts carry no data, which is probably true because they only name a class. The helper needs java.util.ArrayList, which I import next to List.

With the helper in place, the splash tap test gets a second check: exactly one link was opened. The existing check on the last intent's data string stays as it is. The new check adds that the tap did not fire the link twice. On the same basis, the insert tap test also checks that exactly one link was opened, right after its awaitActions call.

The skip-and-timer test needs the most care, because it clears host.server.actions between its two launches. Today the clear happens right after the skip tap. Reports go out from a background thread, so the first launch's "show linegame-splash" could arrive after the clear. It would then land in the list that belongs to the second launch. I therefore call awaitActions("show linegame-splash") right after the skip tap and before the clear. This pins down that skipping reports the show and no click, and it drains the first launch's reports before the list is reset. After the timer ends the second launch, a second awaitActions("show linegame-splash") pins the same thing for the timer. linksOpened() must be empty at both points. host.started is never cleared in this test, so the final empty check covers both launches together.

Here is what this means for a concrete run. Say the skip handler wrongly reported a click. The server would then hold "show linegame-splash" and "click linegame-splash". Today the test only asserts that AppActivity is current, so it passes. Under the new lines, awaitActions waits until at least one report is there and then compares the exact list. Once the click report has arrived, that comparison fails. For the timer path with correct behaviour, the list after the second launch is just "show linegame-splash", and no intent with data has gone out.

The insert close-button test has the same weakness. It should report "show linegame-insert" and nothing else. For that I need a list that holds only the insert's reports. The insert tap test clears the list right after launch(false), but that has the same race as before. The splash report from the timer-ended launch may still be on its way. So the close test first awaits "show linegame-splash" and then clears. The timer test now shows that a launch(false) produces that report, so this wait is safe. After the close tap, the test awaits exactly "show linegame-insert" and checks that no link was opened.

The splash has no case for an ad whose image fails. The insert test covers "2.image=missing.png" and notes that the server answers 404 for it. The splash only has the case with no splash ad at all. I add a new test, splashGoesOnWhenImageFails, that writes "1.id=x\n1.image=missing.png\n" and launches with the splash held open. It expects the game in front, no image in ngdt_splash_holder, an empty action list and no opened link. This mirrors the existing splash case without an ad. That case also checks host.server.actions.isEmpty() right after launch, so I accept the same timing here. An empty list fits the idea that a show is only reported once something is actually shown. That is probably how the wrapper behaves, and the test is meant to pin it down.

In the back-and-home test, both onKeyDown calls return true and the activity is not finishing. But nothing checks that the splash is still the screen in front. If the wrapper had already started the game, the splash would not be finishing, yet the user would have left the ad. I add assertSame(splash, host.current()), with the matching static import, and a check that no link was opened.

For the insert cases without a fallback, the loop already checks that ngdt_insert_holder shows nothing. I add that no link was opened in each pass and update the comment so it states this as well. I considered asserting an empty action list in the loop, like the splash case does. That would be wrong for the first data set, because it still has a splash ad with a valid image, so the splash's show report is expected. I do not know exactly how reports for an ad with id x are named, so I do not assert on them. For the final run with the server down, I add the same two checks the loop makes: the holder is empty and no link was opened. host(null) still builds a Host whose started list exists, so the helper works there. Its server is null, and stopServer already handles that.

I also considered a different approach to catch late extra reports, for example waiting a short time after the expected count is reached. That would depend on how host.settle treats a condition that never becomes true, and I would be guessing. Together, the exact-list comparison in awaitActions and the link checks cover the wrong reports that matter here without extra waiting.

These changes add or tighten checks and loosen none. The existing data-string check, the pixel colours, the six-second bound and every screen check remain. The only new name is the private helper, plus one new test method, so nothing outside the class depends on them.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,18 @@
 		// then compares the exact list in order, so an extra report also fails.
 		host.settle(() -> host.server.actions.size() >= expected.length, 5000);
 		assertEquals(List.of(expected), host.server.actions);
+	}
+
+	/** The links the wrapper opened, in order; starts of the app's own screens carry no data. */
+	private List<String> linksOpened() {
+		List<String> links = new ArrayList<>();
+		for (int i = 0; i < host.started.size(); i++) {
+			String link = host.started.get(i).getDataString();
+			if (link != null) {
+				links.add(link);
+			}
+		}
+		return links;
 	}
 
 	@Test
@@ -76,6 +90,8 @@
 		awaitActions("show linegame-splash", "click linegame-splash");
 		assertEquals("https://example.com/linegame/splash",
 				host.started.get(host.started.size() - 1).getDataString());
+		// The one tap opened the link once.
+		assertEquals(1, linksOpened().size());
 		assertTrue(host.current() instanceof AppActivity);
 	}
 
@@ -84,6 +100,10 @@
 		host(new File("stubs/adserver")).launch(true);
 		host.step("tap:ngdt_splash_skip_view");
 		assertTrue(host.current() instanceof AppActivity);
+		// Skipping counts the show but is no click and opens no link; waiting for the report here
+		// also keeps it from arriving after the clear below.
+		awaitActions("show linegame-splash");
+		assertTrue(linksOpened().isEmpty());
 
 		host.server.actions.clear();
 		host.activities.clear();
@@ -93,6 +113,9 @@
 		host.launch(false);
 		assertTrue(host.current() instanceof AppActivity);
 		assertTrue(System.currentTimeMillis() - start >= 6000);
+		// The timer, too, reports only the show, and neither launch opened a link.
+		awaitActions("show linegame-splash");
+		assertTrue(linksOpened().isEmpty());
 	}
 
 	@Test
@@ -105,6 +128,17 @@
 		host(ads("2.id=x\n2.image=insert.png\n")).launch(true);
 		assertTrue(host.current() instanceof AppActivity);
 		assertTrue(host.server.actions.isEmpty());
+	}
+
+	@Test
+	public void splashGoesOnWhenImageFails() throws Exception {
+		// The splash ad names an image the server answers 404 for, so the download fails; the
+		// splash then gives way to the game as if there were no ad, and no show is reported.
+		host(ads("1.id=x\n1.image=missing.png\n")).launch(true);
+		assertTrue(host.current() instanceof AppActivity);
+		assertNull(host.shows("ngdt_splash_holder"));
+		assertTrue(host.server.actions.isEmpty());
+		assertTrue(linksOpened().isEmpty());
 	}
 
 	@Test
@@ -116,6 +150,9 @@
 		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME)));
 		assertTrue(!splash.isFinishing());
+		// The keys neither lead on to the game nor open the ad.
+		assertSame(splash, host.current());
+		assertTrue(linksOpened().isEmpty());
 	}
 
 	@Test
@@ -131,27 +168,35 @@
 		assertTrue(!insert.isFinishing());
 		host.step("tap:ngdt_insert_holder");
 		awaitActions("show linegame-insert", "click linegame-insert");
+		assertEquals(1, linksOpened().size());
 		assertTrue(host.current() instanceof AppActivity);
 	}
 
 	@Test
 	public void insertCloseButtonCloses() throws Exception {
 		host(new File("stubs/adserver")).launch(false);
+		// The splash's report is awaited before the clear, so only the insert's remain.
+		awaitActions("show linegame-splash");
+		host.server.actions.clear();
 		host.step("launch");
 		host.step("tap:ngdt_insert_close");
 		assertTrue(host.current() instanceof AppActivity);
+		// Closing counts the show but is no click, and opens no link.
+		awaitActions("show linegame-insert");
+		assertTrue(linksOpened().isEmpty());
 	}
 
 	@Test
 	public void insertClosesAtOnceWithoutFallback() throws Exception {
 		// The first data has no insert ad at all, and the second names an image the server answers
 		// 404 for, so the download fails; in both cases the insert screen gives way to the game
-		// without showing an image.
+		// without showing an image or opening a link.
 		for (String data : new String[] {"1.id=x\n1.image=splash.png\n", "2.id=x\n2.image=missing.png\n"}) {
 			host(ads(data)).launch(false);
 			host.step("launch");
 			assertTrue(host.current() instanceof AppActivity);
 			assertNull(host.shows("ngdt_insert_holder"));
+			assertTrue(linksOpened().isEmpty());
 			// Each pass builds a new Host, so its server is stopped here before the field is
 			// overwritten.
 			host.server.stop();
@@ -160,5 +205,7 @@
 		host(null).launch(false);
 		host.step("launch");
 		assertTrue(host.current() instanceof AppActivity);
+		assertNull(host.shows("ngdt_insert_holder"));
+		assertTrue(linksOpened().isEmpty());
 	}
 }
